Once updateConfiguration has been applied, the shared app context stays on that configuration for the rest of the process. Let callers return it to the plain application context and ask whether an override is active, so a screen can offer "follow the system" without a restart.

The static appContext moves in one direction only. While it is null, getAppContext fills it with BaseApplication.getInstance(); after that, updateConfiguration replaces it with a context made by createConfigurationContext. Another call to updateConfiguration only swaps in another derived context, so nothing here leads back to the application instance. That matters because many screens take their texts from WBContext.getAppContext().getString, so a language chosen once sticks to those texts until the process ends.

I add two static methods beside updateConfiguration. resetConfiguration puts the application instance back, and isConfigurationOverridden tells a caller whether the current context differs from that instance, which a settings screen needs to mark the right choice. I considered letting updateConfiguration accept null as "no override", but a null passed by mistake would then silently drop the user's choice. Passing a copy of the system configuration is no substitute either: it is still an override, holding the values copied at that moment, so it would probably not follow a later system change.

Resetting by assigning null looks natural, since the lazy fallback would refill the field. But getAppContext checks the field and then reads it again to return it, so a null written in between could reach a caller on another thread. Assigning the instance directly closes that gap. The query goes through getAppContext, so in a fresh process it compares the instance with itself and answers false. Resetting twice, or with no override in place, is harmless. Contexts and strings fetched earlier keep their old values, so a screen must redraw itself; the comment says so. The existing instance method reset clears the ticket and timestamp and stays separate, because logging out should not change the language.

Take a device set to English and a call to updateConfiguration with a French locale. Today getAppContext returns the French context from then on. With the new methods, isConfigurationOverridden gives true at that point; after resetConfiguration it gives false, and getAppContext returns the BaseApplication instance, whose strings are probably English again. A test should pin down that sequence by reference identity, together with the false answer before any override and a second updateConfiguration after a reset.

@@ -33,7 +33,7 @@
 
     public static Context getAppContext() {
         // Falls back to the BaseApplication instance until updateConfiguration replaces it with a
-        // context built for the given configuration.
+        // context built for the given configuration; resetConfiguration puts the instance back.
         if (appContext == null) {
             appContext = BaseApplication.getInstance();
         }
@@ -79,6 +79,23 @@
         appContext = WBContext.getAppContext().createConfigurationContext(configuration);
     }
 
+    /**
+     * True while getAppContext returns a context built by updateConfiguration.
+     */
+    public static boolean isConfigurationOverridden() {
+        return WBContext.getAppContext() != BaseApplication.getInstance();
+    }
+
+    /**
+     * Drops the configuration given to updateConfiguration, so that getAppContext returns the
+     * BaseApplication instance again. Contexts and strings fetched earlier are not changed.
+     */
+    public static void resetConfiguration() {
+        // Assigns the instance instead of null: getAppContext reads the field twice, and a null
+        // set between the two reads would be returned to its caller.
+        appContext = BaseApplication.getInstance();
+    }
+
     public void reset() {
         ticket = "";
         timestamp = "";
